The inline player of a category can only be moved to another item from outside: the parent calls it with a new item, or the full-screen player hands back a position. On a remote, the next/previous and channel up/down keys do nothing here and fall through to the caller, although the player already holds the whole category list. The player also forgets which item it is on when the fragment is recreated. After a rotation it starts the original starting item again, even if the user had moved on. Users should be able to step through the category from the player, wrapping at both ends, and come back to the same item after recreation.

Today the fragment receives three things through its arguments: the starting item, a copy of the category's list and the category id. onCreate reads all three back. onCreateView then calls playContent with mContent. playContent is the only place where playback starts. It replaces mContent, sets the title, picks a channel URL or a VOD URL, and sets mPlaying once play and setPlayWhenReady succeed. setPosition is the only code that uses mCategoryContent. It scans the list for a matching id and falls back to the given index if none matches.

This leaves two gaps, and both come from the same missing piece. The fragment never tracks where the playing item stands in its list.

The first gap is navigation. onKeyDown handles exactly three keys: play/pause, play and pause. Everything else reaches "default: return false". So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN all go back to the caller. The list is already in memory, so a TV user should be able to flip through the category without leaving the inline player.

The second gap is recreation. onCreate always takes mContent from the arguments, and the arguments never change. Take the list [A id "1", B id "2", C id "3"], started with A, after setPosition(1, "2") has switched to B. On a configuration change, onCreate reads A again and onCreateView plays A. With the new lines, onSaveInstanceState stores mContent, which is B. onCreate prefers the saved item over the argument, so onCreateView plays B. Once next and previous exist this matters even more, because the user will have moved far from the starting item more often than not.

I keep the position as an int field, mCurrentIndex, with -1 meaning the playing item is not in the list. I considered working out the position from mContent on every key press. But after recreation the list entries and mContent are separate deserialized objects, so identity cannot be used and an id scan would be needed anyway. Storing the index also settles duplicate ids correctly. If setPosition falls back to an index, the item at that index is the one the user is on. A later id lookup would find the first duplicate instead. So I split playContent. The public playContent(FeaturedContentDTO) keeps its signature, because the parent calls it directly with items from its own list. It now looks up the index by id and delegates to a private playContent(content, index). setPosition and the new navigation both call the private form with the index they already know.

For the lookup I add indexOfId and indexOfContent. indexOfId keeps the exact matching rule of the old setPosition loop. A null id never matches, and a null contentId never matches either: the old code did item.getId().equals(contentId), which is false for null, and id.equals(item.getId()) with a non-null id gives the same results. I deliberately add no null-item check. The old loop assumed non-null entries, and I do not want to change what a malformed list does as a side effect.

setPosition becomes a short resolution step. Take the id match if there is one. Otherwise take newIndex if it is within 0 and size minus one. Play at the resolved index. The documented example still holds. On [A "1", B "2"], setPosition(0, "2") plays B, setPosition(1, "9") plays B, and setPosition(5, "9") does nothing.

Navigation goes through adjacentIndex(step). It returns -1 when there is no list, the list is empty, or the target would be the current item. The last case happens when the list has exactly one item and that item is playing. If the current item is not in the list (mCurrentIndex is -1), next goes to the first item and previous to the last. Otherwise the target is ((mCurrentIndex + step) % size + size) % size, which wraps in both directions. Example: on [A, B, C] while C (index 2) plays, playNext gives (3 % 3 + 3) % 3 = 0, which is A. On A, playPrevious gives (-1 % 3 + 3) % 3 = 2, which is C. On the single-item list [A] while A plays, the target is 0, the same as current, so the key returns false and stays with the caller, as it does today.

playNext and playPrevious are public and return whether they moved. The parent can then drive them from its own controls later, and onKeyDown can return their result directly. playAdjacent also returns false while mPlayer is null. That matches the existing rule that nothing plays outside the view's lifetime, so a key press after onDestroyView still does nothing.

In onKeyDown, the navigation keys are checked before the mPlaying gate, and that is on purpose. mPlaying stays false when the first play threw. If navigation sat behind the gate, a broken starting item would lock the user out of the rest of the category. The play/pause keys keep their gate and their behaviour: they still return false until a play has succeeded.

Key repeat needs care. Holding channel up on a remote would otherwise restart a stream on every repeat event. So a repeated event moves nothing, and it is consumed only while adjacentIndex says there is somewhere to go. That keeps the answer consistent with the first press. For a single-item list both return false, instead of the first press falling through and the repeats being swallowed.

Saving state is simple. mContent is Serializable already, since newInstance stores it that way, so it goes straight into the bundle under a new state key. That key is separate from the argument keys, and no stored format anyone else reads is touched. onDestroyView clears mPlayer and mPlaying but leaves mContent alone. So a fragment on the back stack that saves its state after losing its view still saves the right item. The index is not saved. onCreate recomputes it from the restored item, and the onCreateView call to playContent sets it again anyway. The onCreate cast is a plain checked cast, so the existing @SuppressWarnings still covers only the list cast.

Several comments need to change with this. The header has to say that setPosition, playNext and playPrevious all reuse playContent, and that next/previous keys work without mPlaying. The onCreateView comment has to mention the restored item. The exception comment in playContent has to note that mCurrentIndex also already points at the new item, so navigation continues from it. The onDestroyView comment has to say the current item survives.

Several things are worth pinning down in tests. Wrap-around in both directions. The single-item list returning false. The not-in-list start going to first or last. setPosition with duplicate ids, where a following next moves from the index fallback's position. Repeated key events not switching items. A recreated fragment playing the saved item rather than the argument.

@@ -1,10 +1,13 @@
 /*
  * Inline player fragment: newInstance packs the starting item, the category's item list and the
  * category id into arguments. onCreate reads them back, and onCreateView finds the views and
- * starts the starting item through playContent. playContent is the one place where playback
- * starts, and setPosition reuses it to switch items. mPlaying records that a play call succeeded
- * and gates key handling, resume, pause and stop. onDestroyView clears mPlaying and the player
- * reference. The close button hands the wrapper view and this fragment to the parent's destroy.
+ * starts the starting item through playContent; after recreation the item that was playing when
+ * the state was saved wins over the starting item. playContent is the one place where playback
+ * starts, and setPosition, playNext and playPrevious reuse it to switch items; mCurrentIndex
+ * records where the playing item stands in the category list. mPlaying records that a play call
+ * succeeded and gates the play/pause keys, resume, pause and stop; next/previous keys work without
+ * it. onDestroyView clears mPlaying and the player reference. The close button hands the wrapper
+ * view and this fragment to the parent's destroy.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -45,12 +48,21 @@
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CATEGORY_CONTENT = "categoryContent";
     private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Saved-state key of the item playing when the state was saved.
+     */
+    private static final String STATE_CONTENT = "currentContent";
 
     /**
      * The item now playing; every playContent call that gets past its null checks replaces it.
      */
     private FeaturedContentDTO mContent;
     private List<FeaturedContentDTO> mCategoryContent;
+    /**
+     * Index of mContent in mCategoryContent, or -1 when the playing item is not in the list.
+     * Next and previous move from here.
+     */
+    private int mCurrentIndex = -1;
     private String mCategoryId;
     private OnFragmentInteractionListener mListener;
     /**
@@ -89,6 +101,22 @@
             mContent = (FeaturedContentDTO) getArguments().getSerializable(ARG_CONTENT);
             mCategoryContent = (List<FeaturedContentDTO>) getArguments().getSerializable(ARG_CATEGORY_CONTENT);
             mCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+        // After recreation the arguments still hold the starting item; the item that was playing
+        // when the state was saved replaces it so the player comes back where the user left it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTENT) != null) {
+            mContent = (FeaturedContentDTO) savedInstanceState.getSerializable(STATE_CONTENT);
+        }
+        mCurrentIndex = indexOfContent(mContent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mContent is kept after onDestroyView, so a fragment on the back stack still saves the
+        // item it was showing.
+        if (mContent != null) {
+            outState.putSerializable(STATE_CONTENT, mContent);
         }
     }
 
@@ -124,19 +152,29 @@
                 mListener.destroy(mWrapper, this);
             }
         });
-        // mContent is null when no arguments were set, and then nothing plays.
+        // mContent is the restored item or else the starting one; it is null when neither exists,
+        // and then nothing plays.
         playContent(mContent);
         return view;
     }
 
     /**
-     * Plays an item of the category: channels by their live URL, everything else as a VOD.
+     * Plays an item of the category: channels by their live URL, everything else as a VOD. The
+     * item's place in the category is looked up by id, so next and previous continue from it.
      */
     public void playContent(FeaturedContentDTO content) {
+        playContent(content, indexOfContent(content));
+    }
+
+    /**
+     * Plays content that stands at index in the category list, or -1 when it is not in the list.
+     */
+    private void playContent(FeaturedContentDTO content, int index) {
         if (content == null || mPlayer == null) {
             return;
         }
         mContent = content;
+        mCurrentIndex = index;
         mTitle.setText(content.getName());
         // A type of exactly "channel" gets the channel URL; any other type, null included, gets
         // the VOD URL, and the constant-first equals avoids a null check.
@@ -145,7 +183,8 @@
                 : ConnectionHelper.getVodURL(content.getId());
         Logger.log(TAG + " playContent " + content.getId() + " in " + mCategoryId);
         // If starting the player throws, the error is logged and mPlaying keeps its old value, but
-        // mContent and the title already show the new item.
+        // mContent, mCurrentIndex and the title already show the new item, so next and previous
+        // move on from it.
         try {
             mPlayer.play(Uri.parse(url), content.getImagePlayer(), null, true, false);
             mPlayer.setPlayWhenReady(true);
@@ -166,23 +205,118 @@
         // A match by id wins over the index, and the first match in list order is used. Example:
         // with list [A id "1", B id "2"], setPosition(0, "2") plays B by id, setPosition(1, "9")
         // plays B by index, and setPosition(5, "9") does nothing.
-        for (FeaturedContentDTO item : mCategoryContent) {
-            if (item.getId() != null && item.getId().equals(contentId)) {
-                playContent(item);
-                return;
+        int index = indexOfId(contentId);
+        if (index < 0 && newIndex >= 0 && newIndex < mCategoryContent.size()) {
+            index = newIndex;
+        }
+        if (index >= 0) {
+            // The resolved index is passed on, so with duplicate ids the item reached by index
+            // keeps its own position.
+            playContent(mCategoryContent.get(index), index);
+        }
+    }
+
+    /**
+     * Plays the next item of the category, wrapping from the last item to the first. Returns
+     * whether another item was started.
+     */
+    public boolean playNext() {
+        return playAdjacent(1);
+    }
+
+    /**
+     * Plays the previous item of the category, wrapping from the first item to the last. Returns
+     * whether another item was started.
+     */
+    public boolean playPrevious() {
+        return playAdjacent(-1);
+    }
+
+    private boolean playAdjacent(int step) {
+        if (mPlayer == null) {
+            return false;
+        }
+        int target = adjacentIndex(step);
+        if (target < 0) {
+            return false;
+        }
+        playContent(mCategoryContent.get(target), target);
+        return true;
+    }
+
+    /**
+     * Index one step away from the playing item, or -1 when there is nowhere to move: no list, an
+     * empty list, or a single item that is already playing. When the playing item is not in the
+     * list, next starts at the first item and previous at the last. Example: in [A, B, C] with C
+     * playing, step 1 gives 0 (A); with A playing, step -1 gives 2 (C).
+     */
+    private int adjacentIndex(int step) {
+        if (mCategoryContent == null || mCategoryContent.isEmpty()) {
+            return -1;
+        }
+        int size = mCategoryContent.size();
+        int target;
+        if (mCurrentIndex < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((mCurrentIndex + step) % size + size) % size;
+        }
+        return target == mCurrentIndex ? -1 : target;
+    }
+
+    /**
+     * A held key is consumed while there is somewhere to move, but it moves only once, on its
+     * first event, so holding it does not restart a stream for every repeat.
+     */
+    private boolean onNavigationKey(int step, KeyEvent event) {
+        if (event != null && event.getRepeatCount() > 0) {
+            return adjacentIndex(step) >= 0;
+        }
+        return playAdjacent(step);
+    }
+
+    private int indexOfContent(FeaturedContentDTO content) {
+        return content == null ? -1 : indexOfId(content.getId());
+    }
+
+    /**
+     * First index in list order whose id equals id; a null id matches nothing.
+     */
+    private int indexOfId(String id) {
+        if (mCategoryContent == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryContent.size(); i++) {
+            if (id.equals(mCategoryContent.get(i).getId())) {
+                return i;
             }
         }
-        if (newIndex >= 0 && newIndex < mCategoryContent.size()) {
-            playContent(mCategoryContent.get(newIndex));
-        }
-    }
-
-    /**
-     * Play/pause keys toggle playback; other keys are left to the caller.
+        return -1;
+    }
+
+    /**
+     * Play/pause keys toggle playback, next/previous and channel up/down keys move through the
+     * category; other keys are left to the caller.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until a play has succeeded, the method returns false so the caller handles every key.
-        if (mPlayer == null || !mPlaying) {
+        if (mPlayer == null) {
+            return false;
+        }
+        // Navigation works even when the last play failed, so a broken item can be skipped; when
+        // there is nowhere to move, the key is left to the caller.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return onNavigationKey(1, event);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return onNavigationKey(-1, event);
+            default:
+                break;
+        }
+        // Until a play has succeeded, the method returns false so the caller handles every other
+        // key.
+        if (!mPlaying) {
             return false;
         }
         switch (keyCode) {
@@ -223,7 +357,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // stop is called only after a successful play; the player reference is then dropped, so
-        // later playContent or key calls do nothing until a new view is created.
+        // later playContent, playNext, playPrevious or key calls do nothing until a new view is
+        // created. mContent and mCurrentIndex stay, so a new view plays the same item again.
         if (mPlayer != null && mPlaying) {
             mPlayer.stop();
         }
